Every PDF417 barcode comes out with rows four modules tall, and nobody using the writer can change that. Labels with little vertical room would gain from flatter rows, while poor printers or scanners may need taller ones.

Let whoever creates the writer choose the row height as a whole number of modules. The chosen proportion must hold at every scale and count when orientation and size are worked out. A height below 1 should be refused as soon as the writer is created. Anyone who chooses nothing must keep getting exactly today's barcodes, including direct callers of encodeScaled.

The row height is a fixed ratio that encodeScaled states twice in two spellings. The measuring pass asks for getScaledMatrix(1, 4), and the final pass asks for getScaledMatrix(scale, scale << 2), where the shift is a multiplication by four. Nothing passed to the method influences either number, so the proportion of the barcode is settled before a caller has any say. Width, height and margin only affect how large that fixed shape becomes and which way it is turned.

Both spellings have to follow the same value. If only the final pass took the chosen height, orientation and scale would still be judged on a shape with rows of four, and a taller barcode could overshoot its target. If only the measuring pass took it, the proportion would jump back to four as soon as the scale rises above 1. So I pass one rowHeight through the method, use it as the vertical factor when measuring, and use scale * rowHeight when regenerating. The shift has to become a real multiplication because heights such as 3 are not powers of two.

Take a barcode 120 modules wide with 20 rows. Today the measuring matrix is 120 by 80, and at a scale of 5 the final call is getScaledMatrix(5, 20), which gives 600 by 400 before the margin. With a row height of 3 the measuring matrix is 120 by 60, and at the same scale the call becomes getScaledMatrix(5, 15), giving 600 by 300. The modules keep their width and the symbol loses a quarter of its height. With the default of 4, scale * rowHeight is again 20, so the result is the same as now.

The choice belongs on the writer, as a constructor argument. A hint would look natural, since encode already reads hints such as CHARACTER_SET, but those keys come from the library's EncodeHintType, which this code cannot extend, and I know of no suitable entry there. Borrowing an unrelated key or inventing a bare string key would be easy to mistype and hard to discover. Row height is also usually a property of the printer or label, so fixing it once per writer fits how it is likely to be used.

The class has no constructor of its own at the top, so adding one with an argument would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 4. The public encodeScaled keeps its signature and passes the same default to a private version that takes the height. That way existing static calls still compile and give what they give today, and the single check in the constructor covers every value that reaches the private method.

Zero or a negative height has no meaning as a row size, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing during encode, where the mistake would surface far from where it was made. I set no upper limit: a very tall row is odd but still a valid shape. Heights of 1 or 2 may be hard to scan, but that is the user's judgement, so the constructor comment says only what the number means.

A different height can legitimately change the orientation. With a row height of 7 the example barcode measures 120 by 140, so it counts as tall, and by the existing rule a wide target then turns it, whereas at 4 it measures 120 by 80 and stays as it is. That is wanted, because the decision should rest on the shape actually drawn. At a scale of 1 or less the measuring matrix is still used directly, so it too carries the chosen height, and it can still be larger than the target.

Tests should pin that the no-argument writer and a writer created with 4 give equal matrices, and that the public encodeScaled agrees with them. For a height of 3, with a zero margin and a target large enough for a scale above 1, each row should be three times as tall as a module is wide, in a rotated case too. A small target should check the same ratio at scale 1. Heights of 0 and -1 should throw from the constructor. The comments that speak of a fixed four need to follow the new behaviour as well.

@@ -3,6 +3,7 @@
  * hints to a PDF417 encoder and hands it to encodeScaled. encodeScaled builds the barcode, turns
  * it to match the target orientation, scales it by the largest whole factor that fits, and copies
  * it into a BitMatrix with a margin. rotate and toBitMatrix do the turning and the copying.
+ * The height of a barcode row is chosen when the writer is created and is 4 modules by default.
  */
 package pdf417;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose barcode rows are 4 modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer with the given row height, counted in modules: at 3, every barcode row is
+     * three times as tall as the narrowest bar is wide, whatever the scale. Heights below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     /**
      * The output adds the margin on every side: a 3-row, 10-column input with margin 2 gives a
@@ -47,10 +71,17 @@
 
     public static BitMatrix encodeScaled(PDF417 pdf417Encoder, String contents,
                                          int ecLevel, int width, int height, int margin) throws WriterException {
+        return encodeScaled(pdf417Encoder, contents, ecLevel, width, height, margin,
+                DEFAULT_ROW_HEIGHT);
+    }
+
+    private static BitMatrix encodeScaled(PDF417 pdf417Encoder, String contents,
+                                          int ecLevel, int width, int height, int margin,
+                                          int rowHeight) throws WriterException {
         pdf417Encoder.generateBarcodeLogic(contents, ecLevel);
-        // This first pass, at scale 1 across and 4 down, serves to measure the barcode for the
-        // orientation and scale decisions.
-        byte[][] matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This first pass, at scale 1 across and rowHeight down, serves to measure the barcode for
+        // the orientation and scale decisions.
+        byte[][] matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
         boolean rotated = false;
         // Rotates when exactly one of the two is tall: a target taller than wide with a wide
@@ -68,11 +99,11 @@
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         if (scale > 1) {
-            // Regenerates at the chosen scale, keeping the vertical factor four times the
+            // Regenerates at the chosen scale, keeping the vertical factor rowHeight times the
             // horizontal one, and rotates again because the fresh matrix is unrotated. At a scale
             // of 1 or less the measuring matrix is used as it is, even if it is larger than the
             // target.
-            matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 matrix = rotate(matrix);
             }
@@ -146,6 +177,6 @@
                         Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeScaled(pdf417Encoder, contents, ecLevel, width, height, margin);
+        return encodeScaled(pdf417Encoder, contents, ecLevel, width, height, margin, rowHeight);
     }
 }
